Reading the pending (unreported) device records back is awkward. A caller has to fetch every device id first and then ask for each record one by one. Each request opens and closes the database again. Between two requests another thread may delete a record, so the caller gets an id whose record is gone. Callers need a way to get every pending record, with its code and coordinates, in one consistent read.

The unreported table keeps one row per device id, holding the ESN code, latitude and longitude. The only ways to read it today are `queryDeviceIdsFromUnReportedDB`, which returns just the ids, and `queryAssetFromUnReportedDB(long)`, which returns a single record. Each of these synchronized methods opens its own database with `getReadableDatabase` and closes it before returning. A caller that wants to report everything pending has to chain one id query with N record queries. That means N+1 open/close cycles. The lock is also released between calls, so `deleteDeviceFromUnReportedDB` on another thread can remove a row after its id was listed, and the later lookup then returns null.

I want a synchronized method that runs one query over all four columns and returns a `LinkedList<AssetDeviceData>` in cursor order. It should return an empty list, not null, when the table is empty, matching how the id query behaves. It opens and closes the database exactly like its siblings, so the existing locking argument still holds. The turning of a cursor row into an `AssetDeviceData` is currently written inline in `queryAssetFromUnReportedDB`, and that code has a trap: the constructor takes longitude before latitude, the reverse of the column order. I would rather not copy that trap. I will move it into one private static helper, `readDeviceData`, which both queries use, and keep the longitude-first comment next to the constructor call inside it.

I considered adding an option to `queryAssetFromUnReportedDB` or returning a map keyed by id. The code already hands back ids as a `LinkedList` in cursor order, so a list of records in the same order is the natural counterpart and asks nothing new of callers. The single-record method keeps its behaviour. If more than one row matches, it still logs and returns null. Otherwise it returns the one record it finds, or null when nothing matches.

For example, take a table holding devId 5 (esn "A", latitude 30.1, longitude 120.2) and devId 9 (esn "B", latitude 31.0, longitude 121.5). Today a full read costs three database opens and yields `[5, 9]` plus two separate records. If devId 9 is deleted between the calls, the second lookup gives null. With the new method there is one open, and the result is two records: (5, "A", longitude 120.2, latitude 30.1) and (9, "B", longitude 121.5, latitude 31.0). Both come from the same snapshot. With an empty table, the result is an empty list.

One edge case is duplicates. The single lookup refuses to pick between duplicate rows, but the new method returns every row as stored. `insertAssetToUnReportedDB` deletes before inserting, so duplicates should not occur through this class. A test should insert two devices and check that both come back, with latitude and longitude not swapped. It should check that an empty table gives an empty list. It should also confirm that `queryAssetFromUnReportedDB` still returns the same record through the shared helper.

@@ -239,18 +239,7 @@
         }
         else if(cursor.moveToFirst())
         {
-            long id = cursor.getLong(
-                    cursor.getColumnIndex("devId"));
-            String esnCode = cursor.getString(
-                    cursor.getColumnIndex("esnCode"));
-            double longitude = cursor.getDouble(
-                    cursor.getColumnIndex("longitude"));
-            double latitude = cursor.getDouble(
-                    cursor.getColumnIndex("latitude"));
-            
-            // The constructor takes longitude before latitude, the reverse of the order in which
-            // insertAssetToUnReportedDB puts the columns.
-            deviceData = new AssetDeviceData(id, esnCode, longitude, latitude);
+            deviceData = readDeviceData(cursor);
         }
         
         cursor.close();
@@ -279,6 +268,52 @@
         // A null where clause deletes all rows in the table.
         db.delete(TABLE_UNREPORTED_ASSET, null, null);
         db.close();
+    }
+    
+    /**
+     * Returns every stored record in cursor order, read with a single database open instead of
+     * one open per device id. An empty table gives an empty list rather than null.
+     */
+    synchronized LinkedList<AssetDeviceData> queryAllAssetsFromUnReportedDB()
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        
+        LinkedList<AssetDeviceData> list = new LinkedList<AssetDeviceData>();
+        Cursor cursor = db.query(TABLE_UNREPORTED_ASSET, 
+                new String[]{"devId",
+                "esnCode",
+                "latitude",
+                "longitude"}, 
+                null, null, null, null, null);
+        
+        while(cursor.moveToNext())
+        {
+            list.add(readDeviceData(cursor));
+        }
+        
+        cursor.close();
+        db.close();
+        return list;
+    }
+    
+    /**
+     * Builds one record from the cursor's current row, which must include the devId, esnCode,
+     * latitude and longitude columns.
+     */
+    private static AssetDeviceData readDeviceData(Cursor cursor)
+    {
+        long id = cursor.getLong(
+                cursor.getColumnIndex("devId"));
+        String esnCode = cursor.getString(
+                cursor.getColumnIndex("esnCode"));
+        double longitude = cursor.getDouble(
+                cursor.getColumnIndex("longitude"));
+        double latitude = cursor.getDouble(
+                cursor.getColumnIndex("latitude"));
+        
+        // The constructor takes longitude before latitude, the reverse of the order in which
+        // insertAssetToUnReportedDB puts the columns.
+        return new AssetDeviceData(id, esnCode, longitude, latitude);
     }
     
     /**
